If the user edits the email while the reCAPTCHA is open, its answer checks the edited text, and an emptied field leaves the step stuck in progress. The answer should complete the check that asked for it; an answer no check awaits should do nothing.

When the server answers `RecaptchaRequired`, the step keeps its progress on and sets `_showRecaptchaRequest`. The token then comes in through `onRecaptchaTokenChange`, which calls `checkEmail`, and `checkEmail` reads `currentEmail()` again. So the repeated check depends on what the field holds at that moment, not on the email that was submitted. The early return for an empty email sits before any state change, and in the first check that is harmless because progress is still off. In the repeated check progress is already on, so the return leaves it on, and `onContinueClicked` then refuses every further click.

Say the user submits `a@example.com` and clears the field before the token arrives. At present `checkEmail` sees an empty string and returns, and `_isProgress` stays true. If the field holds `b@example.com` instead, that address is checked with a token requested for `a@example.com`. With the change, both cases repeat the check for `a@example.com`, and the result handling receives that address too.

I could switch progress off in the empty case, but that would only cure the hang and would still check an address the user has not submitted. Instead I remember the email in the `RecaptchaRequired` branch and pass the email to `checkEmail` as a parameter. `onContinueClicked` still passes `currentEmail()`, so the first check works as before, including its silent return for an empty field.

The remembered email must not outlive its request, or a late token could check an old address. I therefore clear it when a token uses it and also in `dismissRecaptchaByError`. A token with no waiting check now only hides the reCAPTCHA, whereas today it starts a check of the current field. If the server asks for a reCAPTCHA again, the branch stores the email again. Tests should pin down the cleared field, the edited field, a second token, and a token after dismissal.

@@ -33,6 +33,9 @@
     private val _showRecaptchaRequest = MutableStateFlow(false)
     val showRecaptchaRequest: StateFlow<Boolean> = _showRecaptchaRequest.asStateFlow()
 
+    /** The email whose check waits for the reCAPTCHA, as the field may change meanwhile; null when none waits. */
+    private var emailAwaitingRecaptcha: String? = null
+
     protected val navigateChannel = Channel<N>(Channel.BUFFERED)
     val navigateRequest: Flow<N> = navigateChannel.receiveAsFlow()
 
@@ -49,15 +52,18 @@
 
     fun onContinueClicked() {
         if (_isProgress.value) return
-        checkEmail(recaptchaToken = "")
+        checkEmail(currentEmail(), recaptchaToken = "")
     }
 
     fun onRecaptchaTokenChange(token: String) {
         _showRecaptchaRequest.value = false
-        checkEmail(recaptchaToken = token)
+        val email = emailAwaitingRecaptcha ?: return
+        emailAwaitingRecaptcha = null
+        checkEmail(email, recaptchaToken = token)
     }
 
     fun dismissRecaptchaByError() {
+        emailAwaitingRecaptcha = null
         _showRecaptchaRequest.value = false
         _isProgress.value = false
         _error.value = "The verification failed. Please try again."
@@ -65,8 +71,7 @@
 
     protected fun currentEmail(): String = _email.value.text.trim()
 
-    private fun checkEmail(recaptchaToken: String) {
-        val email = currentEmail()
+    private fun checkEmail(email: String, recaptchaToken: String) {
         if (email.isEmpty()) return
         _isProgress.value = true
         _error.value = ""
@@ -77,6 +82,7 @@
                     _isProgress.value = false
                 }
                 is EmailCheckResult.RecaptchaRequired -> {
+                    emailAwaitingRecaptcha = email
                     // Progress stays on until the reCAPTCHA answers.
                     _showRecaptchaRequest.value = true
                 }
